A broadcast code that needs more than 16 UTF-8 bytes only shows itself as unusable when the sync frame is built, where it ends in a NegativeArraySizeException. Callers should be able to find out beforehand whether a code fits, and how many bytes they still have, so an input screen can guide the user. Frames for codes that fit must stay exactly as they are.

encodeBroadcastCode writes a fixed leading byte, the UTF-8 form of the code, and zero padding up to BLOCK_SIZE, which is 16. The padding size is BLOCK_SIZE minus the encoded length, and nothing looks at that difference before it is used as an array size. A code that is too long therefore fails inside the allocation, at a point where the user has long finished typing. The limit is in bytes, not characters, so a caller that wants to check in advance has to know both the block size and the encoding and repeat the subtraction itself.

I want SyncCommand to answer the question, since it owns the rule. Two static methods are enough: broadcastCodeBytesLeft gives the remaining room, and isBroadcastCodeEncodable turns that into a yes or no. They are static because the useful moment is before a command exists, while the code is still a bare string. The padding calculation then uses broadcastCodeBytesLeft as well, so the advice given to callers and the frame actually built rest on the same subtraction.

I considered rejecting long codes in the constructor, or cutting them to fit. The first would move an exception to a place where callers do not expect one today, and a truncated code would silently be a different code. Neither tells an input screen how much room is left. An oversized code that is encoded anyway keeps throwing NegativeArraySizeException. The repository hands commands around as ready-made BroadcastScannerCommand values through sendCommand, so the check probably belongs earlier, where the code is entered; wiring it in there is separate work.

Take "Studio", which is 6 bytes. Under the present lines it gets 10 zero bytes and a block of 17 bytes in total; under the new lines broadcastCodeBytesLeft returns 10, the same padding is allocated and the block is identical. Now take "Café-Lobby-North": it has 16 characters, but the accented letter takes two bytes, so it encodes to 17. Today the only signal is the failed allocation with size -1. With the change the caller gets -1 from broadcastCodeBytesLeft and false from isBroadcastCodeEncodable, and can ask for a shorter code without attempting a frame.

Null needs a deliberate answer. It means no code, and encodeBroadcastCode returns an empty array for it, so it counts as encodable and reports the full 16 bytes free. An empty string also reports 16 and is encodable, because it produces a block of padding today. Whether a receiver accepts an empty code is a different question, which these methods do not settle. Tests should pin null, the empty string, a code of exactly 16 bytes giving 0 and true, one of 17 bytes giving -1 and false, and a non-ASCII code whose character count alone would suggest that it fits. One more should compare the encoded block of a short code byte for byte, to hold the frame steady.

@@ -439,6 +439,26 @@
 
         public final int getAdvertisingSid() {
             return this.advertisingSid;
+        }
+
+        /**
+         * Number of UTF-8 bytes still free in the code block once it holds the given code:
+         * BLOCK_SIZE for a null or empty code, 0 for a code that fills the block exactly, and a
+         * negative number for a code that is too long.
+         */
+        public static int broadcastCodeBytesLeft(String broadcastCode) {
+            if (broadcastCode == null) {
+                return BroadcastScannerCommand.BLOCK_SIZE;
+            }
+            return BroadcastScannerCommand.BLOCK_SIZE - StringsKt.encodeToByteArray(broadcastCode).length;
+        }
+
+        /**
+         * Tells whether the given code fits the code block, so that callers can check it before
+         * they build a command. Null is accepted, because a command without a code has no block.
+         */
+        public static boolean isBroadcastCodeEncodable(String broadcastCode) {
+            return broadcastCodeBytesLeft(broadcastCode) >= 0;
         }
 
         public final String getBroadcastCode() {
@@ -475,11 +495,11 @@
             }
             // The code is encoded as UTF-8, so a character outside ASCII takes more than one byte
             // toward the 16-byte limit.
-            byte[] utf8Bytes = StringsKt.encodeToByteArray(str);
-            // Padding length is 16 minus the code's UTF-8 length: a 6-byte code gets 10 zero
-            // bytes, making the block 1 + 6 + 10 = 17 bytes; a code over 16 bytes gives a negative
-            // size, and the allocation throws NegativeArraySizeException.
-            byte[] bArr = new byte[BroadcastScannerCommand.BLOCK_SIZE - utf8Bytes.length];
+            // Padding fills the bytes the code leaves free: a 6-byte code gets 10 zero bytes,
+            // making the block 1 + 6 + 10 = 17 bytes; a code over 16 bytes gives a negative size,
+            // and the allocation throws NegativeArraySizeException. Callers can rule that out
+            // beforehand with isBroadcastCodeEncodable.
+            byte[] bArr = new byte[broadcastCodeBytesLeft(str)];
             // The leading byte is always BLOCK_SIZE, 16, whatever the code's own length is.
             return ArrayCopier.concat(ArrayCopier.concat(new byte[]{(byte) BroadcastScannerCommand.BLOCK_SIZE}, StringsKt.encodeToByteArray(str)), bArr);
         }
